The album-art test's wait for the art dialog breaks before any alert dialog exists: the check throws instead of polling. It also accepts any dialog showing art, so it could stop at the wrong one. The wait should poll safely and the unknown-album case should prove no art appears.

After option(0, 4), albumArtFromLastFm polls with a callable that calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivAlbumart). The art only shows once the Last.fm request finishes. Until then the latest alert dialog may simply be null, since the row options are read through ShadowDialog.getLatestDialog and are probably not an AlertDialog. In that case the callable throws a NullPointerException on its first call instead of returning false. Whether the test passes then depends on how Phone.waitFor treats exceptions and on how fast the request is, which makes it a timing bug. The code after the wait also looks up the latest alert dialog a second time, so the dialog that satisfied the wait and the one the asserts use are found separately.

The second weakness is in what the wait accepts. It takes any latest alert dialog that contains an ivAlbumart view. Row 1's unknown album is only checked for its not_found toast. If that path also showed an art dialog, the later wait could be met at once by row 1's dialog, and the bitmap comparison and click(art) would act on the wrong song.

I want one small private helper, artDialog. It returns the latest alert dialog when it holds ivAlbumart and returns null otherwise, including when no alert dialog exists yet. The callable becomes artDialog() != null, so while the request runs the latest dialog is null and the check returns false instead of throwing. Once the art dialog appears, the check returns true and art is taken from the same helper. Right after the not_found assertion I also assert that artDialog() is null, which pins down that an unknown album opens no art. It also guarantees that whatever the wait finds afterwards came from row 0. A helper is better than repeating the null check inline, because the same condition is needed in three spots.

Nothing else in the test changes. The bitmap comparison, the assertNull on the album image before confirming, and the image/jpeg check after click(art) all still run against the dialog the wait found.

@@ -191,13 +191,16 @@
                 }
             });
             assertEquals(text(R.string.not_found), ShadowToast.getTextOfLatestToast());
+            // An unknown album must not show any art, or the wait below could stop at row 1's
+            // dialog instead of row 0's.
+            assertNull(artDialog());
             option(0, 4);
             Phone.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ivAlbumart) != null;
+                    return artDialog() != null;
                 }
             });
-            AlertDialog art = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog art = artDialog();
             ImageView image = art.findViewById(R.id.ivAlbumart);
             assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(PNG.getPath())));
             // Showing the art writes nothing; the tag changes only after the dialog's confirm
@@ -284,6 +287,15 @@
         return new Mp3File(file).getId3v2Tag();
     }
 
+    /**
+     * The latest alert dialog if it shows album art. Any other dialog, or no alert dialog at all,
+     * gives null, so a poll on it keeps waiting instead of failing.
+     */
+    private static AlertDialog artDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.ivAlbumart) != null ? latest : null;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
